Each DocumentPrefillProvider outcome has its validation error and its warning description decided in two separate, parallel mappings. Nothing ties them together, so a new or changed outcome can end up with an error but no text, or a text but no error, and the passenger autocomplete would then show something inconsistent. State what is shown for each outcome once, with its error and description side by side. Both existing functions must keep their names and signatures and return exactly what they return today for every outcome.

The two outcome functions each hold a full `when` over the same DocumentPrefillProvider cases. determineValidationError picks a ValidationError or null, and determineWarningDescription picks a string resource id or 0. To learn what the autocomplete shows for one outcome, I have to find that outcome in both functions. They are also laid out differently, because the first has one line per case while the second groups cases by shared text.

The compiler already helps a little here. Both expressions are exhaustive, so a new sealed case has to be added to each of them. However, exhaustiveness only proves that a branch exists, not that the two branches agree. Somebody could map a new case to null in the first function and to a text in the second, and the file would still compile. The rule that ForCorrectDocument is the only outcome with neither an error nor a description lives in the header comment and nowhere in the types.

I therefore want a single exhaustive `when` that returns both values together. A small private class, PrefillWarning, carries a non-null error and a description id, and the private toPrefillWarning returns it, or null when there is nothing to warn about. The two internal functions then only read one field each. Having no warning becomes a single null, so an outcome can no longer be given a description while its error is missing. The description is still a plain Int, so a careless author could still pass 0 next to a real error, but that 0 would now stand right beside the error it belongs to.

I considered deriving the description from the ValidationError instead, since each warning outcome has its own error value. That would need a second `when`, this time over an enum which probably belongs to the autocomplete item and may have values unrelated to prefill. It would keep two mappings, only chained rather than parallel. A Pair would also work, but `first` and `second` say less than `error` and `description`. Putting the values on the sealed cases themselves would push resource ids and UI types into the provider, and this mapper is a better home for them.

Two examples show that the results hold. For ForDocumentExpired, the present functions return DOCUMENT_EXPIRATION and air_bf_passenger_autocomplete_prefill_warning_description_document. Under the new code, toPrefillWarning builds a PrefillWarning with exactly those two values, and each function returns its own half. For ForCorrectDocument, the present results are null and 0. The new `when` gives null, so the safe call makes determineValidationError return null, and the elvis operator makes determineWarningDescription return 0.

Some details need care while merging. ForEmptyBirthDate must still be matched with `is`, because it is a data class and its flag does not influence the result. ForNotCorrectDocumentCitizenship gives CITIZENSHIP as its error but shares the age text with the three age cases. That combination looks odd once the two values stand side by side, but it is today's documented behaviour, so I keep it. Importing ValidationError directly keeps each case on one line without changing the return type that callers get. The cost is one short-lived object per call for a warning outcome, which does not matter for a mapping this small.

The header comment has to change as well, because it tells the reader to handle a new case in both functions, and that will no longer be true. A test should go through every outcome and check the error and the description as a pair, with both flag values for ForEmptyBirthDate. It should pin down the shared age text for the citizenship case and the null and 0 for ForCorrectDocument, since those are the results most easily altered by accident when the two mappings are joined.

@@ -1,51 +1,45 @@
 /*
  * Turns each DocumentPrefillProvider outcome into what the passenger autocomplete shows for it,
- * and maps traveller document kinds onto booking document types. The two outcome functions are
- * exhaustive `when` expressions over the same sealed cases, so any new case must be handled in
- * both. ForCorrectDocument is the one outcome with neither an error (null) nor a description (0).
+ * and maps traveller document kinds onto booking document types. One exhaustive `when` gives each
+ * outcome its error and its description together, so any new case is handled once, there.
+ * ForCorrectDocument is the one outcome with neither an error (null) nor a description (0).
  * toBookingDocument is used by the provider's BookingDocument builder.
  */
 package ru.velbetor.corp.air.bf.passenger.document
 
 import ru.velbetor.android.R
 import ru.velbetor.b2b.air.booking.models.BookingDocument
-import ru.velbetor.corp.list.air.bf.autocomplete.AirPassengerAutocompleteItem
+import ru.velbetor.corp.list.air.bf.autocomplete.AirPassengerAutocompleteItem.ValidationError
 import ru.velbetor.product.common.traveller.network.models.document.TravellerDocument.Document
 
 /**
  * ForEmptyBirthDate is matched with `is` because it is a data class, not an object, and both
  * values of its flag give EMPTY_BIRTH_DATE.
  */
-internal fun DocumentPrefillProvider.determineValidationError(): AirPassengerAutocompleteItem.ValidationError? = when (this) {
-    DocumentPrefillProvider.ForNotSuitableAdultAge -> AirPassengerAutocompleteItem.ValidationError.ADULT_AGE
-    DocumentPrefillProvider.ForNotSuitableChildAge -> AirPassengerAutocompleteItem.ValidationError.CHILD_AGE
-    DocumentPrefillProvider.ForNotSuitableInfantAge -> AirPassengerAutocompleteItem.ValidationError.INFANT_AGE
-    DocumentPrefillProvider.ForNotSuitableDocument -> AirPassengerAutocompleteItem.ValidationError.NOT_SUITABLE_DOCUMENT
-    DocumentPrefillProvider.ForDocumentExpired -> AirPassengerAutocompleteItem.ValidationError.DOCUMENT_EXPIRATION
-    is DocumentPrefillProvider.ForEmptyBirthDate -> AirPassengerAutocompleteItem.ValidationError.EMPTY_BIRTH_DATE
-    DocumentPrefillProvider.ForNotCorrectDocumentCitizenship -> AirPassengerAutocompleteItem.ValidationError.CITIZENSHIP
-    DocumentPrefillProvider.ForAlreadySelectedPassenger -> AirPassengerAutocompleteItem.ValidationError.ALREADY_SELECTED_PASSENGER
+private fun DocumentPrefillProvider.toPrefillWarning(): PrefillWarning? = when (this) {
+    DocumentPrefillProvider.ForNotSuitableAdultAge -> PrefillWarning(ValidationError.ADULT_AGE, R.string.air_bf_passenger_autocomplete_prefill_warning_description_age)
+    DocumentPrefillProvider.ForNotSuitableChildAge -> PrefillWarning(ValidationError.CHILD_AGE, R.string.air_bf_passenger_autocomplete_prefill_warning_description_age)
+    DocumentPrefillProvider.ForNotSuitableInfantAge -> PrefillWarning(ValidationError.INFANT_AGE, R.string.air_bf_passenger_autocomplete_prefill_warning_description_age)
+    DocumentPrefillProvider.ForNotSuitableDocument -> PrefillWarning(ValidationError.NOT_SUITABLE_DOCUMENT, R.string.air_bf_passenger_autocomplete_prefill_warning_description_document)
+    DocumentPrefillProvider.ForDocumentExpired -> PrefillWarning(ValidationError.DOCUMENT_EXPIRATION, R.string.air_bf_passenger_autocomplete_prefill_warning_description_document)
+    is DocumentPrefillProvider.ForEmptyBirthDate -> PrefillWarning(ValidationError.EMPTY_BIRTH_DATE, R.string.air_bf_passenger_autocomplete_prefill_warning_description_no_birth_date)
+    DocumentPrefillProvider.ForNotCorrectDocumentCitizenship -> PrefillWarning(ValidationError.CITIZENSHIP, R.string.air_bf_passenger_autocomplete_prefill_warning_description_age)
+    DocumentPrefillProvider.ForAlreadySelectedPassenger -> PrefillWarning(ValidationError.ALREADY_SELECTED_PASSENGER, R.string.air_bf_passenger_autocomplete_already_selected_validation_error)
     DocumentPrefillProvider.ForCorrectDocument -> null
 }
+
+/** The error and the string resource id of the text that are shown together for one outcome. */
+private class PrefillWarning(val error: ValidationError, val description: Int)
+
+/** Returns null when there is nothing to warn about. */
+internal fun DocumentPrefillProvider.determineValidationError(): ValidationError? = toPrefillWarning()?.error
 
 /**
  * Returns a string resource id, and several cases share a text. The three age cases and the
  * citizenship case all give the age text, and expired and unsuitable documents share the document
  * text. 0 stands for no text.
  */
-internal fun DocumentPrefillProvider.determineWarningDescription(): Int {
-    return when (this) {
-        DocumentPrefillProvider.ForNotSuitableAdultAge,
-        DocumentPrefillProvider.ForNotSuitableChildAge,
-        DocumentPrefillProvider.ForNotSuitableInfantAge,
-        DocumentPrefillProvider.ForNotCorrectDocumentCitizenship -> R.string.air_bf_passenger_autocomplete_prefill_warning_description_age
-        is DocumentPrefillProvider.ForEmptyBirthDate -> R.string.air_bf_passenger_autocomplete_prefill_warning_description_no_birth_date
-        DocumentPrefillProvider.ForDocumentExpired,
-        DocumentPrefillProvider.ForNotSuitableDocument -> R.string.air_bf_passenger_autocomplete_prefill_warning_description_document
-        DocumentPrefillProvider.ForAlreadySelectedPassenger -> R.string.air_bf_passenger_autocomplete_already_selected_validation_error
-        DocumentPrefillProvider.ForCorrectDocument -> 0
-    }
-}
+internal fun DocumentPrefillProvider.determineWarningDescription(): Int = toPrefillWarning()?.description ?: 0
 
 /**
  * Maps each of the five document kinds one-to-one. With no else branch, a new Document value will
